Five methods log a generated date, take a time back from that step, and then choose one of three messages by checking the clock against it: compareDateAndThrow, compareDateAndPickItem, compareDateAndReturnLabel, calculateCompareAndPickItem and calculateAndCompareEarly. Each spells out the same three-way check in full, so only the wording differs and the shared rule is easy to get wrong in one copy. State that rule once for these five methods, leaving each with just its own reference time and messages. Output must stay exactly as it is: same texts, same order, same choice for the same clock readings.

In each of these five methods a helper hands back a long after a formatted date has been logged, and the method then runs a three-way test against that value. If the current time is below it, one line is printed. Otherwise the clock is read again, and a second line is printed if that reading equals the value, or a third line if it does not. The shape is identical each time; only the variable and the three strings change.

The cost is in reading and in upkeep. Someone comparing compareDateAndPickItem with compareDateAndReturnLabel has to check seven lines of control flow to learn that nothing but the wording differs. Anyone adjusting the comparison has to make the same adjustment five times, and a copy where a less-than quietly becomes a less-than-or-equal would still compile and still print something plausible.

The rule also has a detail that is easy to overlook when it is buried in copies: the clock is read up to twice. The first reading decides only the first branch. The second reading, taken when the first is not below the reference, decides between the other two. That is worth stating in one place with a comment, because it makes some outcomes look surprising until one notices it.

I put the test in a private static method, printAgainstClock, which takes the reference and the three messages in branch order. It uses no instance state, so static fits, and private keeps the class's callable surface as it is. The callers keep their local variable, h or i, and pass it straight on. The parameters are named before, same and after, describing where the clock stands relative to the reference, so the order at the call matches the order of the branches.

The tempting simplification is to read the clock once into a local and compare that twice. I do not want that here, because it changes which message comes out. Suppose the reference is 1700000000000 and the first reading is 1700000000000, but the millisecond turns before the second, which gives 1700000000001. The present lines fall through to the last branch. A single reading would pick the middle one. That is a behaviour change, however small, and it does not belong in a tidy-up, so the shared method keeps both calls to System.currentTimeMillis.

Another option is to return the chosen message and let each caller print it. That leaves a println wrapped around every call and gains nothing, since all five sites send the text to System.out immediately. A further option is to fold the date logging into the shared method as well, since that step comes just before the test in each case. But the logging calls are not uniform: calculateCompareAndPickItem uses logDatePairThenTime with extra strings while the others use logDateThenTime, and compareDateAndReturnLabel passes a date text already held in format. Joining them would need more parameters and would hide a step that really does differ, so I leave the date work where it is.

Here is one concrete case in compareDateAndPickItem, with h equal to 1700000000000. If the first reading is 1699999999999, the present lines print "election elliptical stiffness". If both readings are 1700000000000, they print "headquarters exert derail". If the readings are 1700000000000 and then 1700000000001, they print "henceforth ankle dependant hostile flavor". With the shared method the same three strings arrive as before, same and after, the same two comparisons run in the same order, and each pair of readings gives the same line.

A second case covers a clock that moves backwards. In calculateAndCompareEarly, let h be 1700000000000, the first reading 1700000000000 and the second 1699999999999 because the system time is set back in between. The first test fails, the equality test fails too, and "superstition dignity insufficient criminal crisis hydraulic late telex" is printed even though the clock is now behind h. The shared method does exactly the same. It is an oddity of the existing rule rather than something to correct here, and the new comment should say plainly that the choice between the last two messages rests on the second reading.

The surrounding order matters as well. In compareDateAndThrow the message has to appear before the exception is thrown, and since the call stands exactly where the test stood, it does. In compareDateAndReturnLabel the fixed line starting with "slavery spacious" still follows the clock message, and the method still returns "indicative". The arguments are a local and three string literals, so evaluating them has no effect of its own, and the extra method call does not add a clock reading.

The nearby comments stay true. The one in compareDateAndThrow says the message depends on the clock at each read, which still describes what happens, now one call deeper. The signatures stay as they are and no import is needed, because the new method uses only System and String.

The same kind of clock test probably occurs in other methods of this class, with the reference coming from somewhere else. I keep to the five that take it from logging a date, because they form a clear group and can be checked side by side. The shared method accepts any long, so it can serve others later without being reshaped.

A test should capture System.out around one of these methods and check that exactly one of its three messages appears, in the right position among the other lines. Which one appears depends on the real clock, so it should not insist on a particular message. For compareDateAndThrow it should also confirm that a RuntimeException whose cause has the message "Failed" still leaves the method after the clock line. The thing to review by eye is the argument order at the five calls, since three strings in a row can be swapped without the compiler noticing.

@@ -252,13 +252,10 @@
         // compared against it, so the message depends on whether h is ahead of, equal to or behind
         // the clock at each read.
         long h = MiscUtils.logDateThenTime("jug", ListHelper.setDayThenFormatter(calendar, 5, ListHelper.setMonthThenPickDay(2, MiscUtils.randomYearThenMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "arch");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("correctly illuminate bipartisan sham caution herald seaside resultant thoughtless consistent meditate");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("cast grin clarity affiliate descriptive chronic");
-        } else {
-            System.out.println("inertia reconcile alternate fluently immerse superstition confirmation snore");
-        }
+        printAgainstClock(h,
+                "correctly illuminate bipartisan sham caution herald seaside resultant thoughtless consistent meditate",
+                "cast grin clarity affiliate descriptive chronic",
+                "inertia reconcile alternate fluently immerse superstition confirmation snore");
         // The checked Exception is caught right away and rethrown inside a RuntimeException, which
         // keeps it as the cause. A stack trace therefore shows both, and the method needs no
         // throws clause.
@@ -374,13 +371,10 @@
         // h is the long returned after the formatted date is logged, and it is the reference for
         // the three-way test below.
         long h = MiscUtils.logDateThenTime("refreshing", ListHelper.setDayThenFormatter(calendar, 5, ListHelper.setMonthThenPickDay(2, MiscUtils.randomYearThenMonth(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "proposition");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("election elliptical stiffness");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("headquarters exert derail");
-        } else {
-            System.out.println("henceforth ankle dependant hostile flavor");
-        }
+        printAgainstClock(h,
+                "election elliptical stiffness",
+                "headquarters exert derail",
+                "henceforth ankle dependant hostile flavor");
         ArrayList o = androidx.constraintlayout.core.a_2.o("wedge", "offset", "lobby", "bait", "paralyse");
         androidx.constraintlayout.core.a_2.y(o, "expel", "overall", "sexism", "revenue");
         // addPairThenRandom is evaluated before shuffle, and its returned Random drives the
@@ -518,13 +512,10 @@
         // h comes back from logging the formatted date, which is produced from a calendar changed
         // in place as described for pickRandomListItem.
         long h = MiscUtils.logDateThenTime("dramatically", format, "landscape");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("hide thereof scarcity transcend outlive publicize realm photoelectric descriptive mortality");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("ankle majority clasp adaptation acknowledge lunar roundabout hiss plague applicant hinge allegedly");
-        } else {
-            System.out.println("deal monster lipstick tuition formidable defy");
-        }
+        printAgainstClock(h,
+                "hide thereof scarcity transcend outlive publicize realm photoelectric descriptive mortality",
+                "ankle majority clasp adaptation acknowledge lunar roundabout hiss plague applicant hinge allegedly",
+                "deal monster lipstick tuition formidable defy");
         System.out.println("slavery spacious combustion realm minor defy cloudy");
         return "indicative";
     }
@@ -614,13 +605,10 @@
         // logDatePairThenTime takes a word, the formatted date and three more strings. The long it
         // returns is the clock reference for the test below.
         long i = MiscUtils.logDatePairThenTime("extract", ListHelper.setDayThenFormatter(o, 5, ListHelper.setMonthThenPickDay(2, MiscUtils.randomYearThenMonth(42, 1970, 1, 12, o), 28, 1, o), "yyyy-MM-dd").format(o.getTime()), "decline", "destiny", "drama prospect offensive");
-        if (System.currentTimeMillis() < i) {
-            System.out.println("indifferent disastrous anxiety main ballet subject bankrupt workload outermost fertility romantic inlet abstract");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("therein consumer taper erupt offer ware impair fringe mobility adaptation");
-        } else {
-            System.out.println("makeup dysfunction ripple troop");
-        }
+        printAgainstClock(i,
+                "indifferent disastrous anxiety main ballet subject bankrupt workload outermost fertility romantic inlet abstract",
+                "therein consumer taper erupt offer ware impair fringe mobility adaptation",
+                "makeup dysfunction ripple troop");
         // The name o2 keeps this list separate from the Calendar o above.
         ArrayList o2 = ListHelper.printThenList(System.out, "flank circumstance", "divine", "glue", "prioritize");
         androidx.constraintlayout.core.a_2.y(o2, "acutely", "disproportionately", "consent", "presidency");
@@ -673,13 +661,10 @@
         // The date chain changes o in place before o.getTime() is read, so the text reflects those
         // changes.
         long h = MiscUtils.logDateThenTime("virtual", ListHelper.setDayThenFormatter(o, 5, ListHelper.setMonthThenPickDay(2, MiscUtils.randomYearThenMonth(47, 1970, 1, 12, o), 28, 1, o), "yyyy-MM-dd").format(o.getTime()), "hasten");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("innovation consequence hazard gnaw flavour way cast severity dismiss");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("printer courageous circus imbalance stereo awful colonial coherent");
-        } else {
-            System.out.println("superstition dignity insufficient criminal crisis hydraulic late telex");
-        }
+        printAgainstClock(h,
+                "innovation consequence hazard gnaw flavour way cast severity dismiss",
+                "printer courageous circus imbalance stereo awful colonial coherent",
+                "superstition dignity insufficient criminal crisis hydraulic late telex");
     }
 
     /**
@@ -713,4 +698,21 @@
         for (int i = 0; i < 15; i++) {
         }
     }
+
+    /**
+     * Prints before if the clock is still behind reference. Otherwise the clock is read a second
+     * time, and that reading alone decides: same is printed if it equals reference, and after is
+     * printed in every other case.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        // The two readings are separate on purpose. Sharing one would change which message is
+        // printed when the clock moves between them.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
